The detail view for articles, auctions and bars always renders body text and image captions at a fixed 14sp. The hosting screens cannot offer a larger or smaller reading size, which matters for long articles and for readers who need bigger text. Callers should be able to change the text size at any time. Content that is already on screen should update right away, without the screen having to remember and re-send the article, auction or bar. The default size must stay at 14sp, so screens that never ask for a change look exactly as they do now.

Today both text builders call `textView.setTextSize(TEXT_SIZE)`. The body builder `createTextView` does this, and so does the caption builder `createTitleView`. TEXT_SIZE is a private static final 14, so nothing a caller does can influence it. The auction detail screen calls `setContent(auction)`, the news fragment calls `setContent(article)`, and the trade fragment calls `fillArticle(article, false)`. None of them has any lever over how big the text is.

Just after setting the size, both builders call `SpanUtils.buildMentionText(context, html, true, textView.getTextSize())`. The spans are therefore built against the size the view has at that moment, and probably size inline mention or emoji drawables from it. That rules out the obvious shortcut of walking the existing children and calling setTextSize on each TextView. The plain glyphs would grow, but the spans built at 14sp would keep their old size. Text that is already shown has to be rebuilt from its source string to look right.

The view does not keep the source strings. It only keeps the `photos` list and its child views. I would rather not add a separate cached copy of every text piece alongside the rendering code. I prefer to remember the last content call itself. Each of `setContent(Auction)`, `setContent(Bar)` and `fillArticle(Article, boolean)` will first store a small Runnable that repeats the same call with the same arguments. The article overload of setContent goes through fillArticle, so it is covered with no extra work. A new public `setTextSize(float sp)` stores the size and runs that Runnable if one exists. Everything then goes through the normal path: removeAllViews, photos.clear, rebuild. The photo list and the click indexes stay consistent with the views on screen, just as after any other content call. A matching `getTextSize()` lets a screen show or step the current size.

I looked at a narrower design first, where the size would only apply to content set afterwards. It is simpler, but it pushes the re-send work onto every screen. Each screen would have to keep its article or auction around just to refresh the text. The stored re-run keeps that knowledge in the one class that already knows how each source type is laid out. Capturing the arguments in an anonymous Runnable means the parameters of the three methods become final. That is source-compatible for every caller, and it fits the file's pre-lambda style, which already uses anonymous listeners.

Both builders will read a new instance field, `textSize`, in place of the constant. The field starts at TEXT_SIZE, so a screen that never calls the setter still gets 14sp body text and 14sp captions. Nothing about margins, line spacing or gravity changes. I keep the constant as the default value and do not remove it.

Several edge cases need handling. A non-positive size makes no sense for a TextView, so the setter ignores it. A call with the current size is also ignored, so a screen that sets the same size again does not trigger a pointless rebuild with image reloads. If the setter is called before any content, the Runnable is still null. Only the field changes, and the first content call picks it up. `fillArticle` with a null article stores its Runnable too. A later re-run then clears the view and returns early, which is the same empty state as before. When the re-run calls fillArticle or setContent, that call stores a fresh Runnable with the same arguments. That is harmless and keeps the invariant that the field always describes the last call.

The rebuild has a cost. Every photo view is recreated and goes through Glide again. Those loads probably come from Glide's memory cache for the same URLs, but the natural-size branch briefly has WRAP_CONTENT height until its listener resizes the view. So a scroll container around this view may jump a little on a size change. For a deliberate user action like changing the font size, that is acceptable. It is also better than leaving mention spans at the wrong scale.

Here is one example. Take an article with conformat 2 and pieces text, image (w=800, h=400), text. Under the present code it renders three children, the two text views at 14sp, and photos holds one URL. With the new lines and no setter call, the result is identical. After `setTextSize(18)`, the view is cleared and rebuilt. It again has three children, the two text views are now 18sp with their spans built against the 18sp pixel size, and photos holds exactly one URL, so tapping the image still opens the gallery at index 0. Now take a bar whose image piece has a title. Its caption from createTitleView follows the same field, so after `setTextSize(16)` both the body text and the centered caption show at 16sp.

A test should pin down several things. After setContent with a bar or auction, `setTextSize(18)` should leave every TextView child at the 18sp pixel size and keep the child count and the size of the photos list unchanged. Calling `setTextSize(0)` or `setTextSize(-2)` must leave `getTextSize()` at its previous value and must not rebuild. Calling the setter before any content must not throw, and the next `fillArticle` must render at the new size. The default path should still produce 14sp text.

The file header says every setContent or fillArticle call clears children and photos first. That stays true, because the stored re-run goes through those very methods.

@@ -53,6 +53,15 @@
 	 * child views so click indexes line up with the views on screen.
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();
+	/**
+	 * Text size in sp for body and caption text; starts at TEXT_SIZE.
+	 */
+	private float textSize = TEXT_SIZE;
+	/**
+	 * Repeats the last setContent or fillArticle call so a new text size reaches content that is
+	 * already shown; null until content has been set.
+	 */
+	private Runnable refill;
 
 	private LayoutParams textParams;
 	private LayoutParams pictureParams;
@@ -82,6 +91,25 @@
 	}
 
 	/**
+	 * Changes the text size, in sp, of body and caption text. Non-positive values and the current
+	 * size are ignored. Content already shown is rebuilt from the same source and options,
+	 * because mention spans are built against the text size at creation time.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0 || sp == textSize) {
+			return;
+		}
+		textSize = sp;
+		if (refill != null) {
+			refill.run();
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
 	 * Passes true, so photos get 5px vertical margins and tagged images get a 10px top margin.
 	 */
 	public void setContent(Article article) {
@@ -91,7 +119,13 @@
 	/**
 	 * 拍卖详情
 	 */
-	public void setContent(Auction auction) {
+	public void setContent(final Auction auction) {
+		refill = new Runnable() {
+			@Override
+			public void run() {
+				setContent(auction);
+			}
+		};
 		removeAllViews();
 		photos.clear();
 		if (!TextUtils.isEmpty(auction.getContent_body())) {
@@ -124,7 +158,7 @@
 		textParams.setMargins(margin, vMargin, margin, vMargin);
 		textView.setLayoutParams(textParams);
 		textView.setLineSpacing(6.0f, 1.2f);
-		textView.setTextSize(TEXT_SIZE);
+		textView.setTextSize(textSize);
 		textView.setText(SpanUtils.buildMentionText(context, html, true,
 				textView.getTextSize()));
 		textView.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -143,7 +177,13 @@
 	 * Lays out the Bar's picture-text pieces in order. Text pieces get no side margin. Images get
 	 * 3dp vertical margins and, when a title is present, a centered caption below them.
 	 */
-	public void setContent(Bar bar) {
+	public void setContent(final Bar bar) {
+		refill = new Runnable() {
+			@Override
+			public void run() {
+				setContent(bar);
+			}
+		};
 		removeAllViews();
 		photos.clear();
 		for (PicTxt pt : bar.getPictxts()) {
@@ -187,7 +227,7 @@
 		textView.setLayoutParams(titleParams);
 		textView.setGravity(Gravity.CENTER);
 		textView.setLineSpacing(6.0f, 1.2f);
-		textView.setTextSize(TEXT_SIZE);
+		textView.setTextSize(textSize);
 		textView.setText(SpanUtils.buildMentionText(context, html, true,
 				textView.getTextSize()));
 		textView.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -327,7 +367,13 @@
 	 * followed by the image list. midBtmSpacer picks 5px photo margins and 10px tagged-image
 	 * margins when true, and 0 margins when false. A null article leaves the view empty.
 	 */
-	public void fillArticle(Article article, boolean midBtmSpacer) {
+	public void fillArticle(final Article article, final boolean midBtmSpacer) {
+		refill = new Runnable() {
+			@Override
+			public void run() {
+				fillArticle(article, midBtmSpacer);
+			}
+		};
 		removeAllViews();
 		photos.clear();
 		if (article == null)
